When one home-screen request fails with an HTTP or IO error, the loader gives up on everything after it. A single slow or broken endpoint, such as the hot-products list, leaves the best products, the dynamic ticker, the news list and the version check empty, even though those requests might succeed. Callers should be able to ask for a load that logs the failure, leaves that section as it was, and still tries the remaining sections in the same order. Existing callers that create the task with only the activity should keep today's stop-on-first-error behaviour.

Today doInBackground is one try block holding seven requests in a row. Each response is stored in its field and followed by publishProgress with that step's code. A SimpleHttpException or IOException from any request jumps straight to the catch, prints the stack trace and returns null. The sequence stops there, so every later section is never requested. The header comment says so plainly: later sections are never filled. That is the gap. The seven requests do not depend on each other, because each fills its own field and onProgressUpdate reads only the field for the step it was given.

The fix I want is opt-in. I add a constructor that takes a continueOnError flag. The existing constructor delegates to it with false. The activity creates its reload task with new HomeDataLoadTask(this), and that call keeps compiling and keeps today's behaviour. A caller that wants a best-effort load passes true.

To keep the seven requests from each needing their own try/catch, I move them into a private loadStep(int step). It switches on the step code and makes the same call with the same arguments as before: Pager(1,5) everywhere except Pager(1, 5) for the banner, "all" for the dynamic list, and the version name for checkVersion. It stores the result in the same field. doInBackground then loops from STEP_BANNER to STEP_VERSION. The constants run from 0 to 6 in the order the requests were made, so the loop keeps the order the step comment promises.

Around each loadStep call the loop catches SimpleHttpException and IOException separately, as the old code did, and prints the stack trace. Without the flag it returns null at once. That is exactly the old result: the failed step is not published, and neither is anything after it.

I considered leaving the straight-line requests and wrapping each one in its own try/catch. That gives seven copies of the same two catch clauses around seven different assignments. Any later change to the error handling would have to be made seven times. The switch keeps the Chinese section comments next to their requests, and the error policy lives in one place.

TaobaoappApi.getInstance() used to run inside the try and now runs at the top of loadStep. loadStep declares both checked exceptions, so whatever getInstance may throw is handled the same way as a request failure. It is now called once per step. It is named like a singleton accessor, so that is probably harmless. Fetching it once outside the loop would force either an outer try or an assumption about what it throws, and I would rather not guess.

With the flag set, a failed step is still published. Its field stays null, since the assignment never completed. Every case in onProgressUpdate already checks for a null response before touching the UI, so that section keeps what it showed. setLoaded(activity, true) still runs after the step, as it does after every step. Publishing the failed step matters most for STEP_RECOMMEND. That case calls activity.endLoading() whether or not the recommendations succeeded. If the recommend request throws, the loading dialog therefore closes right away instead of staying up while the five remaining requests run.

That creates a double-close risk. onPostExecute currently calls endLoading when recommendResponse is null. In the new mode that would close the dialog a second time after a failed recommend step that was already published. I switch onPostExecute to a loadingEnded flag. The recommend case sets it right after it calls endLoading, and onPostExecute ends loading only if the flag is still false. Both run on the UI thread, and AsyncTask posts progress before the final result, so the flag is set in time. This matches the header comment's wording: loading ends at the recommend step, or in onPostExecute if that step was never reached.

In the default mode the new flag gives the same outcome as the null check in every failure case. If banner or recommend throws, the recommend step is never published, loadingEnded stays false, and onPostExecute closes the dialog. The one difference is a recommend request that returns null without throwing. The old code published the step, which called endLoading, and then onPostExecute called it again because the field was null. Now endLoading runs once. That is the behaviour the comments already describe.

The return value stays recommendResponse at the end of the loop. In the default mode a failure still returns null early. In continue mode the result can be null if the recommend request failed. onPostExecute does not read its argument for the decision, so that does not matter.

Take hotResponse throwing an IOException as an example. Today banner and recommend are published, the dialog closes at the recommend step, and the last four requests are never made. onPostExecute receives null, sees a non-null recommendResponse, and does nothing. With the default constructor after the change, the same happens: loadingEnded is true, so onPostExecute does nothing. With continueOnError true, STEP_HOT is published with a null field, so the hot list keeps its old adapter. Then best, dynamic, news and version are requested and shown if their status is true, and the result is the recommend response.

As a second example, say the recommend request throws. Today only the banner step is published, the method returns null, and onPostExecute ends loading. With the flag, the recommend step is published anyway, endLoading runs there, and loadingEnded becomes true. The five later sections load, and onPostExecute leaves the dialog alone.

Several comments have to change with this. The header should describe both modes. The field comment should say a field also stays null when its request fails. The recommend case should say the dialog closes once the second request has completed or failed. The onPostExecute comment should refer to the recommend step not being reached rather than to a null response. The publishProgress note moves to the loop with the same meaning.

A test should pin down four things. With the default constructor, a failure at step k publishes only steps below k. With the flag, all seven steps are published and only the failed section is left untouched. endLoading is called exactly once in both modes, whether recommend succeeds, fails, or returns null. The requests still go out in banner, recommend, hot, best, dynamic, news, version order.

@@ -3,8 +3,9 @@
  * as soon as it arrives. doInBackground makes seven requests, storing each response in a field and
  * publishing a step code after it. onProgressUpdate reads the field for that step and fills in the
  * banner, three product lists, the dynamic ticker, the news list or the version dialog. Loading
- * ends at the recommend step, or in onPostExecute if that step was never reached. An HTTP or IO
- * error stops the sequence, so later sections are never filled.
+ * ends at the recommend step, or in onPostExecute if that step was never reached. By default an
+ * HTTP or IO error stops the sequence, so later sections are never filled; a task created with
+ * continueOnError set logs the error, publishes the failed step and goes on with the next request.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
     /**
      * Written on the background thread and read in onProgressUpdate once the matching step is
-     * published; a field stays null if its request is never reached.
+     * published; a field stays null if its request is never reached or fails.
      */
     private ApiResponse<AppTaobaoProduct> recommendResponse = null;
     private ApiResponse<AppTaobaoProduct> hotResponse = null;
@@ -51,68 +52,111 @@
 
     final NavHomeActivity10 activity;
 
+    /**
+     * When true, a failed request does not stop the sequence: its step is still published with a
+     * null field and the remaining requests are made.
+     */
+    private final boolean continueOnError;
+
+    /**
+     * Set on the UI thread once the recommend step has called endLoading, so that onPostExecute
+     * does not end loading a second time.
+     */
+    private boolean loadingEnded = false;
+
     public HomeDataLoadTask(NavHomeActivity10 homeActivity) {
+		this(homeActivity, false);
+	}
+
+    public HomeDataLoadTask(NavHomeActivity10 homeActivity, boolean continueOnError) {
 		super();
 		activity = homeActivity;
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
     protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
-        try {
-            TaobaoappApi api = TaobaoappApi.getInstance();
-            //获取Banner
-            bannerResponse = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
-            // publishProgress only queues the step, and the UI may handle it while later requests
-            // run; that is why each step reads only its own field.
-            publishProgress(STEP_BANNER);
-
-            // 上方推荐
-            recommendResponse = api.getHomeRecommendProducts(activity.getContext(),
-                    new Pager(1,5));
-            publishProgress(STEP_RECOMMEND);
-
-            // 中间热卖
-            hotResponse = api.getHomeHotProducts(activity.context,
-                    new Pager(1,5));
-            publishProgress(STEP_HOT);
-
-            // 精选商品
-            bestResponse = api.getHomeBestProducts(activity.context,
-                    new Pager(1,5));
-            publishProgress(STEP_BEST);
-
-            // 用户动态
-            dynamicResponse = api.getDynamicList(activity.context, "all", new Pager(1,5));
-            publishProgress(STEP_DYNAMIC);
-
-            // 新闻列表
-            newsResponse = api.getHomeAdvertiseForNews(activity.context, new Pager(1,5));
-            publishProgress(STEP_NEWS);
-
-            // 检查版本更新情况
-            versionResponse = api.checkVersion(activity.context,
-                    com.google.chinese.ly.util.Utils.getVersionName(activity.context));
-            publishProgress(STEP_VERSION);
-
-            // Only the recommend response is returned; every other result reaches the UI solely
-            // through its progress step.
-            return recommendResponse;
-        } catch (SimpleHttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Steps are requested in the order of their codes. publishProgress only queues the step,
+        // and the UI may handle it while later requests run; that is why each step reads only
+        // its own field.
+        for (int step = STEP_BANNER; step <= STEP_VERSION; step++) {
+            try {
+                loadStep(step);
+            } catch (SimpleHttpException e) {
+                e.printStackTrace();
+                // Without continueOnError the sequence stops here; steps already published are
+                // still handled.
+                if (!continueOnError)
+                    return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!continueOnError)
+                    return null;
+            }
+            // With continueOnError a failed step is still published; its field stays null, so
+            // onProgressUpdate leaves that section as it was.
+            publishProgress(step);
         }
 
-        // Reached after a SimpleHttpException or IOException; steps already published are still
-        // handled.
-        return null;
+        // Only the recommend response is returned; every other result reaches the UI solely
+        // through its progress step. It is null if the recommend request failed and the
+        // sequence went on without it.
+        return recommendResponse;
+    }
+
+    /**
+     * Makes the request for one step and stores its response in that step's field.
+     */
+    private void loadStep(int step) throws SimpleHttpException, IOException {
+        TaobaoappApi api = TaobaoappApi.getInstance();
+        switch (step) {
+            case STEP_BANNER:{
+                //获取Banner
+                bannerResponse = api.getHomeAdvertiseForImage(activity.context, new Pager(1, 5));
+                break;
+            }
+            case STEP_RECOMMEND:{
+                // 上方推荐
+                recommendResponse = api.getHomeRecommendProducts(activity.getContext(),
+                        new Pager(1,5));
+                break;
+            }
+            case STEP_HOT:{
+                // 中间热卖
+                hotResponse = api.getHomeHotProducts(activity.context,
+                        new Pager(1,5));
+                break;
+            }
+            case STEP_BEST:{
+                // 精选商品
+                bestResponse = api.getHomeBestProducts(activity.context,
+                        new Pager(1,5));
+                break;
+            }
+            case STEP_DYNAMIC:{
+                // 用户动态
+                dynamicResponse = api.getDynamicList(activity.context, "all", new Pager(1,5));
+                break;
+            }
+            case STEP_NEWS:{
+                // 新闻列表
+                newsResponse = api.getHomeAdvertiseForNews(activity.context, new Pager(1,5));
+                break;
+            }
+            case STEP_VERSION:{
+                // 检查版本更新情况
+                versionResponse = api.checkVersion(activity.context,
+                        com.google.chinese.ly.util.Utils.getVersionName(activity.context));
+                break;
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(ApiResponse<AppTaobaoProduct> response) {
         super.onPostExecute(response);
-        // A request failed before the recommend step could end loading.
-        if (recommendResponse == null)
+        // A request failed before the recommend step was reached, so it never ended loading.
+        if (!loadingEnded)
             activity.endLoading();
     }
 
@@ -137,8 +181,9 @@
                     ListViewHeightUtils.setListHeightToContent(NavHomeActivity10.getViewedListView(activity));
                 }
                 // Runs whether or not the recommendations succeeded, so the dialog closes once the
-                // second request has completed.
+                // second request has completed or, with continueOnError, failed.
                 activity.endLoading();
+                loadingEnded = true;
                 break;
             }
             case STEP_HOT:{
